The account tests are uneven about which account a route ends on. Only the Facebook sign-up looks the member up on the stand-in server; the email and Google sign-ups are satisfied once the session user looks right, so an account the backend never stored could pass. The wrong-password case tries only a string that belongs to nobody, so nothing shows that one member's password is refused for another. We want every sign-up route confirmed against the server's own record, and login covered with more than one member present. No existing check may be lost.

The header of this test class states the gap itself: it lists the started intent, the remark texts and the session user as what each test checks, and mentions the member stored on the server for Facebook sign-up only. The session user is the app's own idea of who is signed in. The server's record is the other half, and for a sign-up it is the half that matters, because an account that exists only in the app is no account at all.

In the email sign-up the checks after onboarding starts are the username "bob" and the full name "Bob Brown", both read from the session user. Those are values a form could copy straight into the session without the backend keeping anything. The Google route has the same shape: it checks that onboarding starts and that the session user's email is "gail@example.com", and stops there. The Facebook route goes one step further, taking the session user's id, asking the server for that member and comparing the email.

I want that one step on all three routes, with the same meaning each time. Repeating the nested lookup in every test would work, but it is a long expression whose intent is easy to miss, so I put it in a small assertion helper that takes the expected email. It has to be an instance method, because the server is a field created for each test. The Facebook check moves onto the helper with the same expected value, "fay@example.com", and the same lookup, so nothing is loosened there; it only gains a message saying what was compared.

I compare the email and leave the username and full name out of the server check. The email is what the Facebook test already reads from a stored member, and it is known in advance for every route: typed into the form in one case, set on the sign-in account in the others. The session checks stay beside it. For email sign-up this relies on the session user carrying the server's id by the time onboarding starts, which is probably so since the Facebook route already depends on it, but it is the first thing to look at if that assertion fails.

The login side has a different hole. The existing refusal case logs in as ann with "wrong", a string that is no member's password. A backend or app that accepted any password known to the server, regardless of the email, would still refuse "wrong" and so would pass. With ann as the only seeded member there is also no way to tell "found the member for this email" from "found the only member there is".

So I add a case with a second member, ben, whose password is "secret2". Logging in as "ben@example.com" with "secret1", which is ann's password, has to show "Incorrect password. Please try again." on the form. Then "secret2" is typed into the same form and submitted, and that has to start Home with "ben" as the session user and "ben@example.com" as the stored email. Under a lookup that ignores the email, the first attempt would go through and the remark would come back as an empty string or another text, failing the comparison at once.

As a concrete comparison for sign-up, suppose the Google route fills the session user with "gail@example.com" but leaves an id that belongs to ann. The present check compares "gail@example.com" with itself and passes. With the lookup, the server answers with ann's record, "ann@example.com" is compared with "gail@example.com", and the test fails with the message about the stored email. If the server holds no member for that id, the test fails too, probably with an exception rather than a tidy comparison, which is acceptable for a state that should never occur.

I seed the second member inside the new test and not for the whole class, so the other cases keep the server they run against now. The header sentence about Facebook being the only route checked on the server stops being true, so it has to change along with the tests. None of this touches the app: it only narrows what the tests accept.

@@ -3,7 +3,8 @@
  * each test on the port of PropertyManager's server address and seeded with the member ann. Each
  * test clicks views and moves from one started activity to the next through AppRun. It then checks
  * the next started intent, the remark texts, the session user read through BaseActivity and, for
- * Facebook sign-up, the member stored on the server. logIn, signUpForm and logInWithFacebook build
+ * every sign-up route and for a login among several members, the email stored on the server, which
+ * assertStoredEmail looks up by the session user's id. logIn, signUpForm and logInWithFacebook build
  * the common routes, while remark, shownDialog and nextStarted poll for answers that arrive later.
  * stopServer clears the session user so one test's login does not carry into the next.
  */
@@ -102,6 +103,32 @@
         // A successful login also sets the session user, which is checked by username although the
         // login used the email.
         assertEquals("ann", BaseActivity.getSessionUser().getUsername());
+    }
+
+    @Test
+    public void aPasswordOpensOnlyTheAccountOfItsEmail() {
+        // With ben beside the seeded ann, the outcome has to depend on the email that is typed.
+        server.addMember("ben", "ben@example.com", "secret2");
+
+        // secret1 is a valid password on this server, but it is ann's, so ben's login is refused.
+        Activity form = logIn("ben@example.com", "secret1");
+        assertEquals("Incorrect password. Please try again.", remark(form, R.id.password_remark));
+
+        // The same form with ben's own password must reach Home as ben.
+        type(form, R.id.field_password, "secret2");
+        form.findViewById(R.id.btn_login).performClick();
+        assertEquals(Home.class.getName(), nextStarted(form).getComponent().getClassName());
+        assertEquals("ben", BaseActivity.getSessionUser().getUsername());
+        assertStoredEmail("ben@example.com");
+    }
+
+    /**
+     * Looks the session user's id up on the server and compares the email of the member stored
+     * there, so a session user that was filled only on the app's side does not pass.
+     */
+    private void assertStoredEmail(String email) {
+        assertEquals("stored email of the session user", email,
+                server.member(BaseActivity.getSessionUser().getId()).getEmail());
     }
 
     @Test
@@ -149,6 +176,8 @@
         assertEquals(OnboardingSubscriptionActivity.class.getName(), onboarding.getComponent().getClassName());
         assertEquals("bob", BaseActivity.getSessionUser().getUsername());
         assertEquals("Bob Brown", BaseActivity.getSessionUser().getFull_name());
+        // The account must exist on the server as well, under the email typed into the form.
+        assertStoredEmail("bob@example.com");
 
         Activity plans = AppRun.open(onboarding);
         // Closing the plans screen without choosing a plan moves on to AccountCreatedActivity.
@@ -185,8 +214,10 @@
         shadowOf(before).receiveResult(signIn, Activity.RESULT_OK, GoogleSignInStandIn.result());
 
         assertEquals(OnboardingSubscriptionActivity.class.getName(), nextStarted(before).getComponent().getClassName());
-        // The session user carries the Google account's email.
+        // The session user carries the Google account's email, and so does the member that the
+        // server stored for it.
         assertEquals("gail@example.com", BaseActivity.getSessionUser().getEmail());
+        assertStoredEmail("gail@example.com");
     }
 
     /** Clicks the Facebook button and answers the login screen with the account set. */
@@ -213,7 +244,7 @@
         // name, so this check does not show which one it comes from. The server lookup by the
         // session user's id confirms that the member was stored with the Facebook email.
         assertEquals("fay", BaseActivity.getSessionUser().getUsername());
-        assertEquals("fay@example.com", server.member(BaseActivity.getSessionUser().getId()).getEmail());
+        assertStoredEmail("fay@example.com");
     }
 
     @Test
